When the filing detail fails to load, or comes back without a record, the special-drug revoke screen becomes a dead end. The revoke button still opens its confirm dialog, but confirming does nothing because there is no record to revoke. The only way forward is to leave the screen and open it again. Let the user load the detail again from this screen, using the button that is already there, and make it clear from the button that this is what a tap will do. Once a record has loaded, revoking must work as it does today.

Today a tap on stv_revoke always goes straight to showRevokeDialog, whatever happened to the detail request. The comment on drugDetail says the field stays null until a load succeeds and that the revoke confirmation does nothing while it is null. So after a failed load the user sees one toast, then a button that still asks for confirmation and silently drops the answer. Nothing in customClick or in the two loadDetail callbacks gives a second chance at the request.

There are two ways to end up there. One is onResult, which dismisses the wait dialog and shows the message. The other is onSuccess with null data: fillDetail returns early for it, as the loadDetail comment says, so the wait dialog goes away and no message appears at all. The second case is the more confusing one, and I want the same way out for both. That rules out handling only the onResult path.

I could show a toast when someone confirms without a record, but that only explains the dead end. A separate retry button would need a layout change for a state that should be rare. The revoke button is useless exactly when a reload is needed, so it can take on that role for as long as the record is missing. I change its label to 重新加载 during that time, because a button that says one thing and does another would be worse than the present behaviour.

I track this with a flag, detailLoadFailed, instead of testing drugDetail for null at tap time. Null also describes a request still in flight, and a tap then would start a second identical request if the wait dialog happens to let it through. With the flag, only a load that has finished without a record turns the tap into a reload. A tap during a load opens the confirm dialog as it does now, and the existing null check covers a confirmation that comes too early.

Both callbacks work out the flag as drugDetail == null instead of passing a constant. In onSuccess this runs after fillDetail, so null data counts as a failed load and a real record clears the state. In onResult it means a record that is already held keeps the button in its revoke role, whatever message arrives. The flag and the label change together in one small method, setDetailLoadFailed, so they cannot drift apart.

The normal label has to come back after a successful reload. I do not want to repeat that text in code, where it could stop matching the layout, so initView remembers submitButton.getText() right after binding the view. A reload first clears the state, which restores the label, then shows the wait dialog and calls loadDetail. If the second attempt fails too, its callback sets the state again, so the user can try as often as needed.

Take a load that ends in onResult with the message "timeout". Under the present lines the toast appears, drugDetail stays null, and a tap opens the confirm dialog, which leads nowhere. Under the new lines the same toast appears, the button reads 重新加载, and a tap sends the detail request again. If that returns a record, the label goes back to the one from the layout and the next tap opens the confirm dialog. For a first load that returns a record straight away, the flag is set to false, the label is set to the text it already had, and a tap behaves as before.

A test should pin down four things: a failed load followed by a tap sends a second detail request and opens no confirm dialog; a success with null data does the same; a successful reload restores the original label and the confirm dialog; and a tap while the first request is pending does not send another. The class comment and the comment on customClick describe the old single role of the button, and the comment on loadDetail does not mention the button, so they need to mention the reload as well.

@@ -4,6 +4,7 @@
  * loadDetail. On success, fillDetail fills the labels and grids and keeps the record in
  * drugDetail. Tapping the revoke button opens a confirm dialog; confirming sends a revoke request
  * built from drugDetail and the reason text, and on success the screen sets RESULT_OK and closes.
+ * While a finished load has left no record, the same button reloads the detail instead.
  * initEvent attaches listeners to adapters that initData creates, so it depends on initData having
  * run first.
  */
@@ -68,6 +69,16 @@
      * the revoke confirmation does nothing while it is null.
      */
     public SpecialDrugDetailModel.DataBean drugDetail;
+    /**
+     * True once a detail load has finished without leaving a record in drugDetail; it is false
+     * while a load is still running. Changed only through setDetailLoadFailed.
+     */
+    public boolean detailLoadFailed;
+    /**
+     * The revoke button's own label from the layout, kept so that it can be put back after the
+     * button has offered a reload.
+     */
+    public CharSequence revokeButtonLabel;
     public SpecialDrugRegQueryPicAdapter applicationFormAdapter, prescriptionAdapter, diagnosisAdapter, caseAdapter;
 
     /**
@@ -161,15 +172,30 @@
     }
 
     /**
-     * super runs first; only the view with id stv_revoke is handled here, and it opens the confirm
-     * dialog.
+     * super runs first; only the view with id stv_revoke is handled here. It opens the confirm
+     * dialog, or loads the detail again if the last load left no record to revoke.
      */
     @Override
     public void customClick(View view) {
         super.customClick(view);
         if (view.getId() == R.id.stv_revoke) {
-            showRevokeDialog();
+            if (detailLoadFailed) {
+                // Cleared first so that a further tap during the reload sends no second request.
+                setDetailLoadFailed(false);
+                showWaitDialog();
+                loadDetail();
+            } else {
+                showRevokeDialog();
+            }
         }
+    }
+
+    /**
+     * Keeps the flag and the button label in step, so the button always says what a tap will do.
+     */
+    public final void setDetailLoadFailed(boolean failed) {
+        detailLoadFailed = failed;
+        submitButton.setText(failed ? "重新加载" : revokeButtonLabel);
     }
 
 
@@ -296,6 +322,7 @@
 
         revokeReasonEdit = findViewById(R.id.et_cancel_reason);
         submitButton = findViewById(R.id.stv_revoke);
+        revokeButtonLabel = submitButton.getText();
 
     }
 
@@ -310,7 +337,8 @@
     /**
      * Requests the filing detail by specialDrugFilingId. Both callbacks dismiss the wait dialog.
      * On success the data is passed to fillDetail, which returns early if it is null; otherwise
-     * the returned message is shown as a toast.
+     * the returned message is shown as a toast. If no record is held afterwards, the revoke button
+     * offers a reload.
      */
     public void loadDetail() {
 
@@ -319,12 +347,15 @@
             public void onSuccess(SpecialDrugDetailModel result) {
                 hideWaitDialog();
                 fillDetail(result.getData());
+                // Still null here if the response carried no record.
+                setDetailLoadFailed(drugDetail == null);
             }
 
             @Override
             public void onResult(SpecialDrugDetailModel result, String msg) {
                 hideWaitDialog();
                 showShortToast(msg);
+                setDetailLoadFailed(drugDetail == null);
             }
         });
     }
